Every tap on the "set as" button writes a brand-new picture into the media store, even when the frame has not changed since the previous tap. A user who opens the chooser, backs out and tries again ends up with several identical copies in the gallery, one per attempt. Repeated taps on an unchanged frame should reuse the picture already stored and hand the same image to the chooser. If the frame differs, or the earlier picture has since been deleted from the gallery, a fresh one should be stored as today.

Today `onClick` builds the drawing cache of `activity.imageLayout` and copies it to an RGB_565 bitmap. It then calls `MediaStore.Images.Media.insertImage` with the app name as title and the frames string as description, and launches an `ACTION_ATTACH_DATA` chooser on the returned URI string. Nothing is remembered between clicks. Every click that gets this far performs a new insert, so every click leaves a new row in the media store and a new file in the gallery. The cause is simply that the listener has no notion of "this exact image is already stored".

The listener is a good place to hold that memory. `MainActivity` creates one `SetAsImageListener` and installs it on `setAsButtonLayout`, so the same instance probably handles every tap for the life of the activity. I give the listener two private fields: the bitmap it last stored and the path string `insertImage` returned for it. Before inserting, I compare the new RGB_565 copy against the remembered bitmap with `Bitmap.sameAs`. That method checks dimensions, config and pixel content, so an unchanged frame yields a true result and any visible change yields false. Comparing pixels is more honest than trying to track "dirty" state. The layout can change through many paths in the activity, and none of them report to this listener.

A remembered path can go stale. The user may delete the picture from the gallery between taps, and handing the chooser a URI that no longer resolves would be worse than a duplicate. So before reusing the path I query it through `activity.getContentResolver()`. A null cursor or a count of zero means the entry is gone. In that case I forget the remembered pair and fall through to a normal insert. The cursor is closed in a `finally` block so the early return inside the `try` does not leak it.

Memory is the main cost. Holding the last stored bitmap keeps one full-layout RGB_565 image alive between taps, at 16 bits per pixel. It is never more than one. When a new image is stored, the previously remembered bitmap is recycled before the new copy takes its place. When a tap reuses the stored entry, the fresh copy `b` is recycled right away, since only the remembered one is kept. On the failure path, where `insertImage` returns null, nothing is remembered and the existing toast, `destroyDrawingCache()` and early return stay exactly as they are. The null-bitmap path before the copy is untouched too.

The rest of `onClick` keeps its order. The chooser is built from `path` whichever way it was obtained, and the drawing cache is still destroyed after `startActivity`. The class comment at the top describes what the listener does, so I extend it to mention reuse of the stored entry. Its statement about which exit paths destroy the drawing cache stays true and stays as written. One new import, `android.database.Cursor`, is needed for the query. The public constructor and the `activity` field that `MainActivity` depends on do not change.

Take two taps on an unchanged frame. Under the present lines both taps call `insertImage`. Two media-store rows exist afterwards with two different URI strings, and the chooser receives a different URI each time. Under the new lines the first tap inserts and remembers the bitmap and path. On the second tap `sameAs` returns true and the query finds one row, so `insertImage` is not called. The chooser receives the same URI as the first time, and the gallery holds one copy.

Now take a tap, then a change of frame or photo, then another tap. `sameAs` is false, so a new entry is inserted exactly as today, the old remembered bitmap is recycled, and the new pair is remembered. If the frame is unchanged but the user has deleted the first picture in between, the query returns no rows. The listener forgets its pair and inserts a new entry, again matching today's behaviour.

A test should pin down four things. Two consecutive clicks with identical layout content produce a single insert and pass the same URI to the chooser. A change in pixels forces a second insert. A deleted entry is re-created rather than reused. A failed insert leaves nothing remembered, so the next click tries to insert again instead of reusing a null path.

@@ -2,11 +2,13 @@
  * Captures the framed layout as a bitmap and inserts it into the media store. It then opens a
  * chooser so another app can use the image, for example as a wallpaper or contact photo. Each exit
  * path that follows a failed media-store insert or a successful chooser launch destroys the
- * drawing cache.
+ * drawing cache. A tap on a frame that is unchanged since the last stored image reuses that
+ * media-store entry instead of inserting a duplicate, as long as the entry still exists.
  */
 package app.main.listeners;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,6 +21,10 @@
 public class SetAsImageListener
         implements View.OnClickListener {
     public final MainActivity activity;
+    // The last image written to the media store and the URI string it was stored under, kept so
+    // that repeated taps on an unchanged frame reuse one gallery entry.
+    private Bitmap lastStoredBitmap;
+    private String lastStoredPath;
     public SetAsImageListener(MainActivity activity){
         this.activity = activity;
     }
@@ -38,18 +44,25 @@
         // The copy is stored as RGB_565, using 16 bits per pixel instead of 32. This drops the
         // alpha channel.
         b = b.copy(Bitmap.Config.RGB_565, true);
-        String path =
-                MediaStore.Images.Media
-                        .insertImage
-                                (activity.getContentResolver(),
-                                        b,
-                                        activity.getString(R.string.app_name),
-                                        activity.getString(R.string.beautiful_Frames));
-        // insertImage returns null when the media store write fails, e.g. without storage access.
-        if (path == null) {
-            Toast.makeText(activity, activity.getString(R.string.error_Saving_Image), Toast.LENGTH_SHORT).show();
-            activity.imageLayout.destroyDrawingCache();
-            return;
+        String path = findReusablePath(b);
+        if (path != null) {
+            // The frame has not changed since the last store, so the fresh copy is not needed.
+            b.recycle();
+        } else {
+            path =
+                    MediaStore.Images.Media
+                            .insertImage
+                                    (activity.getContentResolver(),
+                                            b,
+                                            activity.getString(R.string.app_name),
+                                            activity.getString(R.string.beautiful_Frames));
+            // insertImage returns null when the media store write fails, e.g. without storage access.
+            if (path == null) {
+                Toast.makeText(activity, activity.getString(R.string.error_Saving_Image), Toast.LENGTH_SHORT).show();
+                activity.imageLayout.destroyDrawingCache();
+                return;
+            }
+            rememberStored(b, path);
         }
         // ACTION_ATTACH_DATA with an image URI offers apps that can attach the picture to
         // something.
@@ -64,4 +77,40 @@
         // The cache is destroyed only after the chooser has been started with the stored URI.
         activity.imageLayout.destroyDrawingCache();
     }
+    private String findReusablePath(Bitmap current) {
+        if (lastStoredBitmap == null || lastStoredPath == null) {
+            return null;
+        }
+        if (!lastStoredBitmap.sameAs(current)) {
+            return null;
+        }
+        // The user may have deleted the earlier entry from the gallery since it was stored.
+        Cursor cursor =
+                activity.getContentResolver().query(Uri.parse(lastStoredPath), null, null, null, null);
+        if (cursor == null) {
+            forgetStored();
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                forgetStored();
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+        return lastStoredPath;
+    }
+    private void rememberStored(Bitmap stored, String path) {
+        forgetStored();
+        lastStoredBitmap = stored;
+        lastStoredPath = path;
+    }
+    private void forgetStored() {
+        if (lastStoredBitmap != null) {
+            lastStoredBitmap.recycle();
+        }
+        lastStoredBitmap = null;
+        lastStoredPath = null;
+    }
 }
